The text a table header prints for itself is hard to read and can mislead. Values run together with the commas that separate fields, so a name containing a comma looks like several fields. A missing value looks the same as the word "null", a line break in the type list splits the output, and the duration has no unit.

Make the printed text unambiguous and keep it on one line. Field labels and their order stay. Text values should be clearly delimited, with special characters visible, missing values distinguishable, and the duration shown in seconds.

The text form of PmDataTableHeader is built by appending four labels and four raw values with a bare comma between them. Nothing marks where a value starts or ends. That is fine for short values without punctuation, but localDn and objLdn are names that probably contain commas of their own, and those commas look exactly like the field separators. The cause is simply that the values go into the buffer undelimited.

Take localDn Net=1,Node=2, objLdn Port=3, type rx tx and duration 900. Today this gives localDn:Net=1,Node=2,objLdn:Port=3,type:rx tx,duration:900, and the reader has to guess that Node=2 belongs to localDn. It can be worse than awkward: localDn a,objLdn:b with objLdn c, and localDn a with objLdn b,objLdn:c, both begin localDn:a,objLdn:b,objLdn:c, so two different keys print the same text. For a map key, that is the one thing its description should not do.

Two smaller problems sit in the same expression. A null field and a field holding the four letters null both print as null. That difference matters here because the XML assembler builds the type by joining the current type with the next chunk of characters, and joining onto a null type in Java yields text that starts with null. The assembler probably guards against that, but if it ever fails to, the printed header should make it obvious. Line breaks are the other problem: the type is filled from character data and later split on whitespace, so a header printed while it is being assembled may well contain a newline and spread over several lines.

I want to quote the three string values and leave null bare. With that, the first example becomes localDn:"Net=1,Node=2", objLdn:"Port=3", type:"rx tx", duration:900 s. The colliding pair separates into localDn:"a,objLdn:b", objLdn:"c" and localDn:"a", objLdn:"b,objLdn:c". A type of rx, newline, tx, which breaks the line today, prints as type:"rx\ntx" with a visible backslash and n.

Quoting alone only moves the ambiguity to values that contain a quote, so quotes inside a value get a backslash in front, and backslashes are doubled. The backslash replacement has to run first; otherwise it would double the backslashes that the later replacements introduce. Carriage return, newline and tab become their usual two-character forms. I considered collapsing whitespace to one space, which reads a little more smoothly, but then rx tx with a space and with a newline would print alike although they are different key values. Changing the separator to something rarer, such as a semicolon, would only make collisions less likely.

For the duration I add the unit. The assembler multiplies it by 1000 before subtracting it from an end time held as a long, so it is in seconds, assuming that end time is in milliseconds as it appears to be. A null duration must stay a plain null with no unit after it, hence the separate check. I also note the unit at the field, since the number alone does not say it and the printed text now depends on it.

The labels, the colon after each and the order of the fields stay as they are, so someone used to the old text still finds their way. The text itself does change for every header: quotes, a space after each separating comma, and the unit. Anything that parses or compares this string would notice. The callers I know of work through the getters and setters, so that is probably nobody, but a search for code relying on the printed form is worth doing first.

A test should pin the full text for an ordinary header, for an all-null one, which gives localDn:null, objLdn:null, type:null, duration:null, and for a type holding the word null, which must come out quoted. It should also check that the colliding pair above yields two different strings, and that a value with a quote, a backslash and a newline stays on one line with each of them escaped once.

@@ -9,6 +9,10 @@
 
 /**
  * Map key for a table; any field may be null.
+ * <p>
+ * The text form is one line for people to read, such as
+ * {@code localDn:"a", objLdn:null, type:"t", duration:900 s}. Headers that differ in any field
+ * give different text.
  */
 public class PmDataTableHeader implements Cloneable
 {
@@ -19,6 +23,7 @@
     private String localDn = null;
     private String objLdn  = null;
     private String type    = null;
+    // In seconds; toString prints the unit after the value.
     private Long duration = null;
 
     public PmDataTableHeader(String localDn, String objLdn, String type, Long duration)
@@ -105,9 +110,16 @@
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
-        // Null fields print as null, e.g. localDn:a,objLdn:null,type:t,duration:900.
-        buffer.append("localDn:").append(localDn).append(",").append("objLdn:").append(objLdn).append(",").append("type:").append(type).append(",").append("duration:")
-                .append(duration);
+        // Text values are quoted because they may hold commas themselves; null fields print as a
+        // bare null, e.g. localDn:"a", objLdn:null, type:"t", duration:900 s.
+        buffer.append("localDn:").append(quote(localDn));
+        buffer.append(", objLdn:").append(quote(objLdn));
+        buffer.append(", type:").append(quote(type));
+        buffer.append(", duration:").append(duration);
+        if (duration != null)
+        {
+            buffer.append(" s");
+        }
         return buffer.toString();
     }
 
@@ -136,4 +148,23 @@
     	return header;
     }
 
+    /**
+     * Puts a value in double quotes for the text form and keeps it on one line; null gives a bare
+     * null, so it differs from the quoted word "null".
+     */
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t");
+        return "\"" + escaped + "\"";
+    }
+
 }
